The groups tag always places every group of the authentication factory in page scope. On sites with many groups, pages that list them have no way to show one page at a time. They also cannot learn the full number of groups to build "next" and "previous" links, short of iterating the whole collection themselves. The tag should accept an optional starting position and an optional maximum number of groups, applied after any sorting. It should also optionally expose the total group count before paging. Existing uses without these attributes must behave exactly as today.

Today doEndTag resolves a factory, falling back to the web site's application when none was set. It asks the factory for its groups and, if a sort key was given, copies them into an ArrayList ordered by a GenericSorter. It then stores the resulting collection under var. Nothing between the sort and the setAttribute call looks at how many groups there are. Whatever the factory returns is exposed in full. A JSP that wants the fifth through eighth groups must iterate everything and skip with its own counters. A JSP that wants the total for a pager must call a length function on the exposed collection, which after paging would only give the page size anyway.

The natural home for paging is this tag, because it is the one place that owns the ordering. Sorting already happens here with the CMS locale, and a page is only meaningful relative to that order. If paging lived in the page, with a forEach over begin and end, it would work for display. But the full collection would still be placed in page scope, and the count before paging would have to be taken separately. Doing it in the tag keeps the exposed object small and makes the order explicit.

I will add three attributes. The first is start, the zero-based index of the first group to keep. The second is max, the largest number of groups to keep. The third is countVar, the name under which the total before paging is exposed as an Integer. start and max are read through TaglibAttribute.getStringValue, the same way setSort reads its key, so they can be literals or expressions the taglib evaluates. They are then parsed as integers. A value that is missing, not a number, or negative becomes a JspException of the form "Invalid start value: " followed by the raw attribute, which matches the wording setFactory already uses for a bad factory. The two setters differ only in which field they fill and which name appears in the message, so they share one small private parsing helper.

The defaults must reproduce current behaviour exactly. start defaults to 0 and max defaults to -1. Since the setter rejects negatives, -1 can only ever mean that no limit was given. The paging block runs only when start is greater than 0 or max is 0 or more. A tag with neither attribute therefore skips it and exposes the very same collection object as today. That is the factory's collection when unsorted, or the sorted list when sort is set. The existing comment that the sorted list replaces the factory's collection without modifying it stays true.

When paging applies, I copy the current groups into an ArrayList and take a subList. The order is whatever the collection has at that point: the sorter's order when sort is set, otherwise the factory's iteration order. I will say that in a comment, because paging an unsorted collection is only stable if the factory returns a stable order. I copy the subList into a fresh ArrayList rather than exposing the view. A view stays tied to its backing list, and the page scope attribute should be an ordinary list.

The bounds need care. from is the smaller of start and the total, so a start past the end yields an empty page rather than an IndexOutOfBoundsException from subList. to starts at the total and is lowered to from plus max only when max is non-negative and smaller than the number of groups remaining after from. Comparing max against total minus from, rather than testing from plus max against total, avoids an int overflow when someone passes a very large max with a non-zero start. max of 0 gives an empty list, which is a legitimate request for only the count.

The total is computed from groups.size() after sorting and before paging. Sorting copies all elements, so the number is the same either way. countVar is set only when given, as an Integer built with new Integer, to suit the file's pre-generics style with raw ArrayList and Collection. I set countVar before var, though the order does not matter to a reader of page scope.

Here is one example with a factory returning five groups and sort set, so the sorted order is A, B, C, D, E. Given start="2", max="2" and countVar="n", the current code has no such attributes, so the page cannot even be written against this tag. With the new lines, var holds a list of C and D, and n holds 5. Now take the same five groups with start="4" and max="10". from is 4 and the remaining count is 1, so max is not smaller and to stays 5. The page is just E. With start="7", from is clamped to 5, to is 5, and the page is empty while n is still 5.

Tag handlers are pooled and reused by the container. That is why the finally block already clears sort and var. The new fields must be cleared there too: countVar back to null, max back to -1, start back to 0. Otherwise a handler reused for a plain listing would silently keep the previous page's bounds. I leave factory alone. Its caching is a separate concern, and the existing comment already describes that behaviour, so touching it here would change something the task does not ask for.

The file header describes what the tag exposes, so it needs a sentence about start, max and countVar. The description of sorting stays as it is. Nothing in the exception handling changes. A bad start or max is rejected in its setter, before doEndTag runs, just as a bad factory value is today.

The tag library descriptor that declares this tag's attributes lives outside this class. It will probably need entries for start, max and countVar before pages can use them. That still has to be checked, but it does not affect the Java side. The existing setters keep their names and signatures, so current pages compile and behave as before.

A test should pin down several things. Without start or max, the exposed object is the same collection as before, including the identity of the factory's collection when unsorted. start and max slice the sorted list as in the examples above. A start beyond the end and a max of 0 both give empty lists without exceptions. countVar always carries the unpaged total. A negative or non-numeric start or max raises a JspException with the "Invalid ... value" message. Finally, after one invocation with paging, a reused handler with only var set exposes all groups again.

I considered letting max accept -1 explicitly to mean unlimited. That would make the string parsing more permissive than needed and blur the error case. Simply omitting the attribute already means unlimited, so negatives are rejected outright.

@@ -3,7 +3,9 @@
  * The factory comes from setApplication, setResource or setFactory, whichever runs last.
  * setFactory accepts a factory object or a class name instantiated by reflection. With no factory
  * set, the web site's application supplies one at doEndTag. Sorting copies the groups into a list
- * ordered by a GenericSorter built from the sort key and the CMS locale.
+ * ordered by a GenericSorter built from the sort key and the CMS locale. With start and/or max,
+ * only that page of the (sorted) groups is exposed; countVar, when set, receives the number of
+ * groups before paging.
  */
 package com.velsanor.cms.client.taglib.security;
 
@@ -31,6 +33,9 @@
     private AuthenticationFactory factory = null;
     private String sort                         = null;
     private String var                          = null;
+    private String countVar                     = null;
+    private int    max                          = -1;
+    private int    start                        = 0;
     
     public int doEndTag() throws JspException {
         CMS cms = (CMS)pageContext.findAttribute("com.velsanor.cms.cms");
@@ -52,6 +57,23 @@
                 // The sorted list replaces the factory's collection, which is left unmodified.
                 groups = list;
             }
+            int total = groups.size();
+            
+            if( start > 0 || max >= 0 ) {
+                // A page is cut from the groups in their current order: the sorted order when
+                // sort is set, otherwise whatever order the factory's collection iterates in.
+                ArrayList all  = new ArrayList(groups);
+                int       from = Math.min(start, total);
+                int       to   = total;
+                
+                if( max >= 0 && max < total - from ) {
+                    to = from + max;
+                }
+                groups = new ArrayList(all.subList(from, to));
+            }
+            if( countVar != null ) {
+                pageContext.setAttribute(countVar, new Integer(total));
+            }
             pageContext.setAttribute(var, groups);
             return super.doEndTag();
         }
@@ -68,6 +90,9 @@
         finally {
             sort = null;
             var = null;
+            countVar = null;
+            max = -1;
+            start = 0;
         }
     }
 
@@ -76,6 +101,10 @@
         Application a = (Application)ta.getValue(pageContext);
         
         factory = a.getAuthentication();
+    }
+
+    public void setCountVar(String str) {
+        countVar = str;
     }
 
     public void setFactory(String f) throws JspException {
@@ -101,6 +130,10 @@
         }
     }
     
+    public void setMax(String m) throws JspException {
+        max = parseBound(m, "max");
+    }
+    
     public void setResource(String rsc) throws JspException {
        TaglibAttribute ta = new TaglibAttribute(rsc);
        Resource r         = (Resource)ta.getValue(pageContext);
@@ -117,7 +150,31 @@
         sort = ta.getStringValue(pageContext);
     }
     
+    public void setStart(String s) throws JspException {
+        start = parseBound(s, "start");
+    }
+    
     public void setVar(String str) {
         var = str;
     }
+    
+    private int parseBound(String attr, String name) throws JspException {
+        TaglibAttribute ta  = new TaglibAttribute(attr);
+        String          val = ta.getStringValue(pageContext);
+        int             n;
+        
+        if( val == null ) {
+            throw new JspException("Invalid " + name + " value: " + attr);
+        }
+        try {
+            n = Integer.parseInt(val.trim());
+        }
+        catch( NumberFormatException e ) {
+            throw new JspException("Invalid " + name + " value: " + attr);
+        }
+        if( n < 0 ) {
+            throw new JspException("Invalid " + name + " value: " + attr);
+        }
+        return n;
+    }
 }
